The multi-query search in the Algolia-style index does not reliably call its completion handler exactly once. With an empty list of queries no search runs and the caller never hears back, so anything waiting on the combined result hangs. When the individual answers come back on different threads, the bookkeeping that collects them is not safe. The handler can then fire twice or never, and results can be lost. Callers need exactly one completion for every call, with results in query order and the first error reported. An empty request should complete at once with empty results.

Today searchMultipleAsync builds an outResult holding a "results" array. It then starts one indexed searchAsync per query, passing the query's position as userData. Each answer is recorded by appending true to a JSONArray named completed. The content is stored with hitsList.put(index, content) and any error is added to errs. The handler fires when completed.length() equals queries.size(). The doc comment already admits the first problem: with an empty list the loop never runs, nothing is ever counted, and completionHandler is never called. A caller that waits for the combined answer, such as the online search manager that forwards straight to this method, just stalls.

The second problem is quieter. The answers come from the asynchronous single search, and those callbacks probably arrive on whatever thread delivered the HTTP reply. That thread need not be the same for every query. JSONArray is backed by an unsynchronized list, and so is the ArrayList holding errors. Two answers that land together can lose one completed.put, so the length stops one short and the handler never fires. They can also both read a length equal to the query count and fire the handler twice. hitsList.put(index, ...) may grow the array by padding with nulls, and concurrent padding can overwrite or drop a stored result.

I want one rule: exactly one call per searchMultipleAsync. For the empty case the answer is obvious. Complete immediately with outResult, which already contains an empty "results" array, and a null error, then return before the loop. This matches the shape the non-empty path gives when no query fails: a "results" array and a null error.

For the concurrent case I replace the JSONArray counter with an AtomicInteger, which needs one new import. I also guard the two shared collections with a synchronized block on hitsList. Only the callback whose incrementAndGet returns the total fires the handler. An atomic increment returns each value from 1 to total exactly once, so exactly one callback sees total. Every callback does its put and error add inside the lock before its own increment. The atomic increments then order those writes before the final increment. So the thread that fires the handler sees every stored result and every error, and errs.get(0) is the first error that entered the lock. I considered locking the whole handler, including the completion call. That would run user code while holding a lock the other callbacks need, so the call to completionHandler stays outside. I also read queries.size() once into total before starting any search. The comparison then no longer depends on the caller's list after the call has begun, and it is the same value used for the empty check.

For example, take three queries whose answers arrive for positions 2, 0 and 1, with 0 and 1 landing together on two threads. Under the present lines both threads may append to completed at once. One append can be lost, leaving completed at length 2 and the handler silent forever. Or both can read length 3 and call the handler twice with the same outResult. Under the new lines the counter goes 1, 2, 3. Only the thread that gets 3 calls the handler, and results holds the three answers at indices 0, 1 and 2. With an empty list the present code returns without calling anything. The new code calls the handler once with {"results":[]} and null.

Some edge cases stay as they were. searchAsync always passes a non-null result object, even on error, so hitsList never receives null content from a completed query. Positions still come from the loop counter, so query order is kept. If a single search itself never calls back, the multi-search still cannot complete. That belongs to the lower layer and is not in scope. The recorded error type and the shape of outResult do not change, so nothing that reads "results" needs to change.

The doc comment has to change with the code. It currently says the length of completed counts answers and that an empty list never calls completionHandler, and both will be false. The inline comment above the handler should say why only one answer fires it.

A test should pin three things. An empty list must produce exactly one call with an empty results array and no error. Answers delivered out of order must still land in query order. Answers delivered from several threads started together must produce exactly one call with every position filled, and with the earliest recorded error when some queries fail.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -84,27 +85,37 @@
 
     /**
      * Each query's position serves as its userData, so answers arriving as 2, 0, 1 still end up as
-     * results[0..2] in query order. JSONArray.put at an index pads the gaps with nulls. The length
-     * of completed counts answers, and the first error to arrive is the one reported. With an
-     * empty list no search runs and completionHandler is never called.
+     * results[0..2] in query order. JSONArray.put at an index pads the gaps with nulls. Answers may
+     * arrive on different threads, so storing a result and recording its error happen under a lock
+     * on the results array, and an atomic counter decides which answer is the last one. The first
+     * error to arrive is the one reported, and completionHandler is called exactly once. With an
+     * empty list no search runs and completionHandler is called at once with empty results.
      */
     public void searchMultipleAsync(@Nonnull List<Query> queries, @Nonnull  CompletionHandler completionHandler) {
         JSONObject outResult = new JSONObject();
         JSONArray hitsList = new JSONArray();
-        JSONArray completed = new JSONArray();
+        AtomicInteger completed = new AtomicInteger();
         try { outResult.put("results", hitsList); } catch (JSONException e) { throw new IllegalStateException(e); }
         List<AlgoliaException> errs = new ArrayList<>();
+        // The number of queries is read once, before any search can answer
+        int total = queries.size();
+        if (total == 0) {
+            completionHandler.requestCompleted(outResult, null);
+            return;
+        }
 
         int i = 0;
         for (Query q : queries) {
-            // Each result is stored at its query's position; the handler fires once all have completed
+            // Each result is stored at its query's position; only the answer that brings the count
+            // to total fires the handler, so it runs once even when answers race on several threads
             CompletionHandlerIndexed handler = (JSONObject content, AlgoliaException error, int index) -> {
-                completed.put(true);
-                try { hitsList.put(index, content); } catch (JSONException e) { throw new IllegalStateException(e); }
-                if (error != null) {
-                    errs.add(error);
+                synchronized (hitsList) {
+                    try { hitsList.put(index, content); } catch (JSONException e) { throw new IllegalStateException(e); }
+                    if (error != null) {
+                        errs.add(error);
+                    }
                 }
-                if (completed.length() == queries.size()) {
+                if (completed.incrementAndGet() == total) {
                     completionHandler.requestCompleted(outResult, errs.size() > 0 ? errs.get(0) : null);
                 }
             };
